While someone holds the record button, the screen gives no sign that the microphone picks anything up. The input level is worked out during a take but never reaches the user, and depending on the order of the recorder callbacks it may not be read at all. Show the live voice level on the record button for as long as a take runs. It should rise at once with the voice and sink gradually in short pauses. It must go away on release, when a take is discarded or fails, and when the screen closes. Recording, saving and playback should work as before.

The amplitude poll already does most of the work for a level display, but nothing comes out of it. `updateAmplitude` reads `maxAmplitude`, turns it into a small integer and passes that to `handler.sendEmptyMessage`, where the level travels as the message's `what`. The handler's `handleMessage` contains a `when (msg.what)` without a single branch, so every level is thrown away. The user holds `ivRecord` and has to trust that the microphone hears something.

There is a second gap before that one. The only external call that starts the poll is in `onRecorderReady`, and `updateAmplitude` does nothing unless `isRecording` is true. That flag is set in `onRecordStarted`, which does not touch the poll. If the widget reports the recorder first and the start second, which is the natural order for a `MediaRecorder`, the single call finds `isRecording` false and returns without scheduling anything. Filling in the empty `when` would therefore probably still show nothing.

I want the poll to start once both facts are known, whichever callback comes last. `startLevelPoll` is called from `onRecorderReady` and, through `startLevelMeter`, from `onRecordStarted`. The guard in `updateAmplitude` makes the earlier call harmless. `startLevelPoll` also removes any pending `pollRunnable` first, so two successful calls cannot leave two loops running side by side.

For the display I considered a new view inside the record panel. I would need to know how that panel arranges its children, and an extra child could move the button while a finger is on it. The overlay of `ivRecord` avoids this, because a drawable there takes no part in layout or touch handling. It does need API level 18, so the project's minimum SDK has to be checked against that. Changing the button's background would also work, but it would overwrite whatever the layout sets there.

The drawable is a private `LevelRing` that strokes a circle along the edge of the button. Its stroke width and alpha both follow one `fraction` between 0 and 1. At 0 it is still a thin, faint line, which is deliberate: a silent take is still a take, and the user should see that recording is on. The width is a share of the radius, so no density conversion is needed, and the circle is pulled in by half the stroke so that it stays within the bounds.

The fraction needs a known upper end. The largest 16-bit sample is 32767, and dividing by `amplitudeScale`, which is 600, gives 54. Then 20 * log10(54) truncates to 34, and halving gives 17. So `maxLevel` is 17, and the existing formula can stay exactly as it is.

Take a `maxAmplitude` of 6000. The quotient is 10 and the normalized level is 10. Today that becomes a message with `what` equal to 10, which the empty `when` ignores. With the ring, the fraction is 10/17, about 0.59, so the stroke is roughly 13 percent of the radius and the alpha is 189.

Suppose the next readings are 300, a pause between words. The quotient is 0, so the level is 0. Following it directly would make the ring collapse and jump back with each syllable, because the poll runs only every 200 ms. `showLevel` therefore lets the shown level rise immediately but fall by at most 3 per poll, which gives 7, 4, 1 and then 0. An animator could smooth this further, but it would be one more thing to cancel when a take ends.

I call `showLevel` directly from `updateAmplitude` instead of giving the handler a branch. The poll already runs on the handler's thread, so the message adds nothing, and a queued one could arrive after the ring has been taken down. With no messages left, the handler subclass and its lint suppression have no purpose, and a plain `Handler()` is enough for the delayed runs.

Ending the meter matters more than starting it, because the poll will now really run against a live recorder. `stopLevelMeter` removes the pending run, drops the recorder reference and takes the ring out of the overlay. I call it on `ACTION_UP` before `toggleRecording(false)`, so no poll can read a recorder that the widget is stopping or has released. The save, discard and failure callbacks call it as well, since a take can end without a release. Calling it twice is harmless.

Dropping the reference guards against a stale recorder. If the widget ever reports the start of a second take before its new recorder, `onRecordStarted` would otherwise poll the previous one, and reading a released `MediaRecorder` throws. The cost is that the widget must report a recorder for each take. I expect it does, because a `MediaRecorder` has to be prepared again after it stops, but this should be checked in the widget. If it does not, the ring stays thin on later takes and nothing crashes.

This also decides the order in `onRecordDiscarded`. `prepareFile(false)` may well report the next recorder before it returns, so clearing the reference afterwards would lose it. I move `isRecording = false` and the meter stop ahead of that call. `onRecordFailed` gets the same order, because `discardRecording` probably leads back into `onRecordDiscarded`.

Closing the screen in the middle of a take needs its own stop, because a pending `pollRunnable` would keep the activity alive and keep updating the ring. An `onDestroy` override that stops the meter before calling super covers that. `ACTION_CANCEL` matches neither branch of the touch listener, so a cancelled touch does not stop the recording today. I leave that alone, and the ring stays visible in that case, which is accurate because the take is still running.

`SoundRecordTest` builds this activity through Robolectric with `setup()`, so construction has to stay free of surprises. The ring is only added to the overlay when a take starts, and nothing new runs during setup beyond creating the drawable. A test should fire the listener's callbacks in both orders with a mocked recorder and check that `maxAmplitude` is read in each. It should also check that reads stop after release, discard, failure and destroy, and that a 6000 reading followed by silence falls in steps of 3.

@@ -4,15 +4,20 @@
  * callbacks set the isRecording and isPlaying flags that the touch handlers, click handlers and
  * amplitude poll read. A CountDownTimer counts whole seconds from onRecordStarted, and
  * onRecordSaved shows that count as the clip length. assignViews creates audioRecord before it
- * wires the listeners, which reach it through safe calls.
+ * wires the listeners, which reach it through safe calls. While a take runs, the poll feeds the
+ * recorder level to a LevelRing in the overlay of ivRecord.
  */
 package com.calvelin.gallery.android.ui.prettify
 
-import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.media.MediaRecorder
 import android.os.CountDownTimer
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -38,13 +43,21 @@
     var audioRecord: AudioRecord? = null
         private set
     private var outputFile: File? = null
-    private val handler: Handler = @SuppressLint("HandlerLeak")
-    object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-            }
-        }
-    }
+    private val handler = Handler()
+    private val levelRing = LevelRing()
+    /**
+     * Level the ring shows now, between 0 and maxLevel.
+     */
+    private var shownLevel = 0
+    /**
+     * Highest level updateAmplitude can produce: the 16-bit peak of 32767 divides to 54, and
+     * 20 * log10(54) truncates to 34 before it is halved.
+     */
+    private val maxLevel = 17
+    /**
+     * Most the shown level may drop per poll, so a pause between words does not collapse the ring.
+     */
+    private val levelFallStep = 3
     /**
      * Divisor applied to the raw maximum amplitude before it is turned into a level.
      */
@@ -84,30 +97,33 @@
             it?.listener = (
                 object : AudioRecord.Callback {
                     // Keeps the recorder that the widget prepared so the amplitude poll can read
-                    // it; the poll only continues if isRecording is already true.
+                    // it. If isRecording is not true yet, onRecordStarted starts the poll instead.
                     override fun onRecorderReady(recorder: MediaRecorder?) {
                         this@SoundActivity.recorder = recorder
-                        updateAmplitude(this@SoundActivity.recorder)
+                        startLevelPoll()
                     }
 
                     override fun onRecordStarted() {
                         elapsedSeconds = 0
                         countdownTimer.start()
                         isRecording = true
-                    }
-
-                    // A discarded take stops the second count and clears isRecording, which also
-                    // ends the amplitude poll at its next run.
+                        startLevelMeter()
+                    }
+
+                    // A discarded take stops the second count and the level meter. The meter stops
+                    // before prepareFile, which may report the next recorder before it returns.
                     override fun onRecordDiscarded() {
                         countdownTimer.cancel()
+                        isRecording = false
+                        stopLevelMeter()
                         audioRecord?.prepareFile(false)
-                        isRecording = false
                     }
 
                     override fun onRecordFailed() {
                         countdownTimer.cancel()
+                        isRecording = false
+                        stopLevelMeter()
                         audioRecord?.discardRecording()
-                        isRecording = false
                     }
 
                     // Stops the count, keeps the file, and switches from the record panel llType1
@@ -116,6 +132,7 @@
                         file?.let {
                             outputFile = it
                         }
+                        stopLevelMeter()
                         countdownTimer.onFinish()
                         countdownTimer.cancel()
                         isRecording = false
@@ -149,6 +166,44 @@
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
         }
+    }
+
+    /**
+     * Ring along the edge of the record button. It is a thin, faint line at fraction 0 and gets
+     * wider and more opaque as fraction goes up to 1.
+     */
+    private class LevelRing : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+        }
+
+        var fraction: Float = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val ringWidth = radius * (0.04f + 0.16f * fraction)
+            paint.strokeWidth = ringWidth
+            paint.alpha = (96 + 159 * fraction).toInt()
+            // A stroke is centred on its path, so half of it comes off to stay inside the bounds.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    radius - ringWidth / 2, paint)
+        }
+
+        // The alpha follows fraction, so one set from outside is ignored.
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     fun setupClickListeners() {
@@ -174,6 +229,8 @@
                 audioRecord?.deleteRecording()
                 audioRecord?.toggleRecording(true)
             } else if (event.action == MotionEvent.ACTION_UP) {
+                // The widget is about to stop the recorder, so the poll must not read it again.
+                stopLevelMeter()
                 audioRecord?.toggleRecording(false)
             }
             true
@@ -182,7 +239,8 @@
 
     /**
      * Reads the recorder level and reschedules itself through pollRunnable every pollInterval ms;
-     * the loop ends on the first run where the recorder is null or isRecording is false.
+     * the loop ends on the first run where the recorder is null or isRecording is false, or
+     * earlier when stopLevelMeter removes the pending run.
      */
     private fun updateAmplitude(recorder: MediaRecorder?) {
         if (recorder != null && isRecording) {
@@ -192,8 +250,48 @@
             val level = if (amplitude > 1) (20 * log10(amplitude.toDouble())).toInt() else 0
             val normalizedLevel = level / 2
             handler.postDelayed(pollRunnable, pollInterval.toLong())
-            handler.sendEmptyMessage(normalizedLevel)
-        }
+            showLevel(normalizedLevel)
+        }
+    }
+
+    /**
+     * Puts the ring on ivRecord for a new take and starts the poll if the recorder is known.
+     */
+    private fun startLevelMeter() {
+        val recordButton = findViewById<ImageView>(R.id.ivRecord)
+        shownLevel = 0
+        levelRing.fraction = 0f
+        levelRing.setBounds(0, 0, recordButton.width, recordButton.height)
+        recordButton.overlay.add(levelRing)
+        startLevelPoll()
+    }
+
+    /**
+     * Called when the recorder is ready and when the take starts, in either order. Removing the
+     * pending run first keeps a second call from starting a second loop.
+     */
+    private fun startLevelPoll() {
+        handler.removeCallbacks(pollRunnable)
+        updateAmplitude(recorder)
+    }
+
+    private fun showLevel(level: Int) {
+        shownLevel = maxOf(level, shownLevel - levelFallStep)
+        levelRing.fraction = shownLevel.toFloat() / maxLevel
+    }
+
+    /**
+     * Ends the poll, forgets the recorder of this take and removes the ring; safe to call twice.
+     */
+    private fun stopLevelMeter() {
+        handler.removeCallbacks(pollRunnable)
+        recorder = null
+        findViewById<ImageView>(R.id.ivRecord).overlay.remove(levelRing)
+    }
+
+    override fun onDestroy() {
+        stopLevelMeter()
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int {
